The example only ever runs on Robolectric's default SDK, so it shows one side of the device helpers. Vibrator gains amplitude control at API 26, and hasAmplitudeControl, getApiLevel and the amplitude-taking vibrate helper probably take a different branch below that level. Nothing here shows what the game does on an older phone, and a helper that fails there would go unnoticed. The same launch and report should also run just below and just at that boundary, with the default run left as it is. The output should show how each helper behaves on both sides.

The single test method `run()` takes its SDK from Robolectric's default, which is probably the app's target level. It launches the activity, prints each static helper and then drives sendEmail, `vibrate` and `vibrator`. So `getApiLevel` and `hasAmplitudeControl` are only ever printed for one level. The header comment describes exactly that one pass. The vibration comment talks about an amplitude of 128 as if the amplitude always counts, but that only holds where the platform has amplitude control.

The API level that matters here is visible in the helpers themselves. `hasAmplitudeControl` and the two-argument `vibrate(millis, amplitude)` only make sense from API 26 on, where Vibrator first offers amplitudes. Below that, the helpers probably have to check the level and fall back to a duration-only vibration. That fallback is the code this example never reaches. The point of the change is that the same report, unchanged, runs on both sides of that line.

One option is to loop over several levels inside one method. Robolectric cannot switch the SDK inside a running test, though. The level is fixed per test method by `@Config(sdk = ...)`, and each method gets its own sandbox built for that level. So the natural shape is to move the existing body into a private `exercise()` method and give each level its own small `@Test`. `run()` keeps its name and its default SDK and simply calls `exercise()`, so its output does not change. `runOnApi26` pins the first level with amplitude control and `runOnApi25` pins the level just below it. I considered adding a printed header per run, but `getApiLevel` is already the fourth line of the report and probably reports the sandbox's level. A header would only repeat it and would change the default run's output, which I want to keep as it is.

The launch order stays. Every test method launches its own activity before `exercise()` touches any helper, and the helpers work through the running activity. In each sandbox they should therefore see the activity that was just created there. Static state in the app classes is probably set again by that launch, but this still has to be checked if a helper caches something outside `onCreate`. The only new import is `org.robolectric.annotation.Config`. Robolectric must be able to fetch the android-all runtimes for 25 and 26, which it does like any other pinned SDK. The app's minimum SDK probably allows 25. If it does not, Robolectric refuses the run, and that is itself worth knowing.

Here is what a run with no properties set should show. Today the example prints one block, with `getApiLevel` at the default level and `vibrate: ... ms=300` from the 300 fallback. With the three tests there are three blocks. Under `runOnApi26`, `getApiLevel` should print 26 and `hasAmplitudeControl` should reflect the shadow's amplitude support. Under `runOnApi25`, `getApiLevel` should print 25 and `hasAmplitudeControl` should print false, or whatever the helper's fallback yields. In both, `ShadowVibrator.getMilliseconds` should still record 300, because the duration survives even when the amplitude of 128 cannot be applied. sendEmail's intent should look the same on both levels. The existing null-pointer caveat on `getNextStartedActivity` applies per run.

Edge cases come mostly from the boundary. On API 25, the two-argument `vibrate` must not call anything added in 26. If it does, `runOnApi25` throws before the vibration prints, and the failure points straight at the helper. `Integer.getInteger("vibrate.amplitude", 128)` still falls back to 128 on every level, but only the API 26 and default runs can really honour it. I reword the vibration comment so it no longer implies the amplitude always takes effect. The header comment and the class javadoc also have to describe three runs instead of one.

Afterwards, the example pins down three things. On 25, nothing in the helpers calls API 26 vibration methods. `hasAmplitudeControl` changes across the 25/26 line while the recorded duration does not. sendEmail and `isNetworkConnected` report the same way on both sides.

@@ -1,8 +1,11 @@
 /*
  * Launches BusCrazeActivity under Robolectric through the package's launcher intent and prints
  * what each static device helper reports. It then calls sendEmail and the two vibration helpers
- * and prints what Robolectric recorded. The static helpers work through the running activity, so
- * the launch has to come first. System properties can override the email and vibration inputs, and
+ * and prints what Robolectric recorded. The same report runs three times: on Robolectric's default
+ * SDK, on API 26 where Vibrator first offers amplitude control, and on API 25 just below it, so the
+ * output shows how getApiLevel, hasAmplitudeControl and vibrate behave on each side of that line.
+ * Each test launches its own activity first, because the static helpers work through the running
+ * activity. System properties can override the email and vibration inputs, and
  * the defaults are the second arguments of each lookup.
  */
 package net.sytetec.bus.craze;
@@ -18,13 +21,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowVibrator;
 
-/** Starts the game as the launcher would, then calls each helper as the engine's scripts do. */
+/**
+ * Starts the game as the launcher would, then calls each helper as the engine's scripts do, once
+ * per API level so both sides of the amplitude-control boundary are covered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusCrazeExample {
     @Test
     public void run() {
+        exercise();
+    }
+
+    /** API 26 is the first level where Vibrator offers amplitude control. */
+    @Test
+    @Config(sdk = 26)
+    public void runOnApi26() {
+        exercise();
+    }
+
+    /** API 25 sits just below it, where the helpers have to fall back to duration-only vibration. */
+    @Test
+    @Config(sdk = 25)
+    public void runOnApi25() {
+        exercise();
+    }
+
+    // Each test runs in its own sandbox for its SDK, and this launch gives the static helpers the
+    // activity of that sandbox before any of them is called.
+    private void exercise() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("net.sytetec.bus.craze");
         // create, start and resume take the activity through its lifecycle to the foreground
@@ -50,7 +77,8 @@
         long millis = Long.getLong("vibrate.ms", 300);
         // The shadow is taken once before both calls, so both prints read the same vibrator's
         // recorded state. millis falls back to 300 and the amplitude to 128 when the property is
-        // unset or not a number.
+        // unset or not a number. Below API 26 Vibrator has no amplitude, so the amplitude can only
+        // take effect on the default and API 26 runs; the duration is recorded on every level.
         ShadowVibrator vibrator = shadowOf(BusCrazeActivity.getVibrator());
         BusCrazeActivity.vibrate(millis, Integer.getInteger("vibrate.amplitude", 128));
         System.out.println("vibrate: vibrating=" + vibrator.isVibrating() + " ms=" + vibrator.getMilliseconds());
